The Rx, Tx and MIDI In/Out lights in the status bar are hard to trust. The transceiver and MIDI code switch a light on and then off again around each transfer. A short exchange usually ends before Swing repaints, so the light never visibly blinks. These calls also come from the I/O threads and change Swing labels directly, outside the event dispatch thread. Every activity light should stay lit long enough to be seen after any burst, and all state updates should be safe from any thread. The state getters must keep reporting the last value set.

Today each activity light is a label whose icon is swapped by `setIconState`. `setMidiInState`, `setMidiOutState`, `setTxState` and `setRxState` each call it. If the flag is true the label gets `rxTxOnStateIcon`, otherwise `rxTxOffStateIcon`, and that happens at once on whatever thread made the call. The MIDI getters read the state back by comparing the label's current icon with the `rxTxOnStateIcon` instance in `getIconState`. `setConnectionState` does the same kind of direct swap with its own icon pair.

Who calls these setters matters. `Transceiver` calls `setTxState(true)` and `setTxState(false)`, `setRxState(true)` and `setRxState(false)`, and `setConnectionState` with both values. `MidiPlugIn` does the same with `setMidiOutState`. `MidiDumpReceiver` passes a computed flag to `setMidiInState`. These almost certainly bracket a single transfer, so on and off probably arrive microseconds apart. `setIcon` only schedules a repaint, so the on state is replaced before anything is painted. The light looks dead during exactly the traffic it is meant to show. For example, `setTxState(true)` followed 200 microseconds later by `setTxState(false)` gives the off icon at the next paint, and the user sees nothing.

The second cause is the threading. Serial and MIDI callbacks probably run on their own threads, not the event dispatch thread. Changing a Swing label from there breaks Swing's single-thread rule. Once I add any timing to the lights, the timing state would also be shared between threads, so the two problems have to be solved together.

What I want is an activity light with a minimum on-time. When it is switched on, it lights and stays lit for at least a fixed hold period. A request to switch it off during that period is remembered rather than applied. When the period ends, the light goes dark only if the last request was off. A new on request during the hold restarts the period, so steady traffic keeps the light lit without flicker.

I use `javax.swing.Timer` for the hold because its action runs on the event dispatch thread, the same place the icons must change. A non-repeating timer with `restart()` gives exactly "at least N milliseconds after the last on". The other option is a timestamp check inside each setter. That cannot turn the light off by itself once traffic stops, so a timer is needed either way. A `java.util.Timer` would put the callback on yet another thread. I set the hold to 100 milliseconds in one named constant. That is long enough to see a blink and short enough that the light still tracks separate bursts.

The four activity lights behave identically, so I put the logic in one small private inner class instead of four sets of timer fields. It holds the icon label, its timer and two flags. The first flag is the requested state, which is volatile and written at once on the calling thread. The second is the last request applied on the event dispatch thread, which the timer reads when it fires. The applying step lights the icon and restarts the timer for an on request. For an off request it turns the icon off only if the timer is not running. The icon swap itself still goes through `setIconState`, so the rule that MIDI, Rx and Tx share one icon pair stays in one place.

Dispatching uses a small static helper. On the event dispatch thread it runs the work at once; on any other thread it hands the work to `SwingUtilities.invokeLater`. Running directly on the EDT keeps an EDT caller's update synchronous. From a background thread, `invokeLater` keeps requests in their original order, so an on followed by an off is applied in that order. The timer callback uses the EDT-side flag, not the volatile one. A request that is still queued must not switch the light off early.

The getters need care. Today `getMidiInState` and `getMidiOutState` compare the icon with the on icon. Since the icon is only ever set by the matching setter, that always equals the last value passed in. With a hold, the icon may still show on after `setMidiInState(false)`. With deferred dispatch, it may still show off just after `setMidiInState(true)`. Reading the icon would change what callers get. So the getters now return the requested flag, which is written before the dispatch. That keeps the old answer exactly. `getIconState` and its comment about comparing the exact icon instance no longer describe anything, so they go.

`setConnectionState` has no hold time, because connection is a lasting state, not a blink. It does get the same event-dispatch-thread handoff, since `Transceiver` calls it from the same place as Rx and Tx. Its doc comment mentions `getIconState`, which is removed, so I rewrite it to say what is true now.

The indicators are built in `init`, after the icon labels exist. The constructor already registers with `Transceiver.Instance` and `MidiPlugIn.instance` only after `init`, and its comment explains why. I extend that comment to cover the indicators, since a setter arriving before they exist would fail. Creating a Swing timer from whatever thread builds `MainPanel` is fine; only its action runs on the event dispatch thread. The inner class is non-static because it uses the outer icon fields through `setIconState`. Those field initialisers have already run by the time `init` is called from the constructor.

With the new lines, the same `setTxState(true)` then `setTxState(false)` pair behaves differently. The requested flag ends up false, so any getter for that light would report off. On the EDT the light turns on and the timer starts. The off request finds the timer running and leaves the light on, and 100 ms later the timer turns it off. In a second case, `setRxState(true)` at t = 0 and `setRxState(false)` at t = 300 ms, the timer has already expired at 100 ms. The off request applies at once, so long pulses look as they do today. Repeated on requests every 50 ms keep restarting the timer, and the light stays lit throughout.

A test should pin down several things. A getter must report the last value passed, right after the call, from a non-EDT thread. An on then off pair must leave the icon on until the hold expires, and then switch it off. An on request during the hold must keep the icon on past the original expiry. An off request with no hold running must switch the icon off on the next EDT cycle. The connection icon must follow its setter without any delay beyond EDT dispatch. Layout, painting and the menu hint label are untouched. `MainMenuBar` keeps calling `setText` on the label returned by `getMenuItemInfoLabel` as before.

I also add two imports for the timer and the dispatch helper, and two for the listener types. The timer's action uses an anonymous `ActionListener` and the dispatched work uses anonymous `Runnable`s, which match the plain style of this file. The class comment gains one sentence about the hold so the behaviour is documented where readers look first.

@@ -4,11 +4,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import alviRix.Constantes;
 import alviRix.io.midi.MidiPlugIn;
@@ -16,7 +20,8 @@
 
 /**
  * This bar shows the menu item hint, MIDI in and out activity, the device connection state and
- * Rx/Tx indicators.
+ * Rx/Tx indicators. Activity indicators stay lit for a short hold time after being switched on,
+ * and every state setter may be called from any thread.
  */
 public class LhrcStatusBar extends LhrcPanel {
 
@@ -45,6 +50,17 @@
 	private ImageIcon connectedStateIcon = Constantes.ImageRessources.Img41;
 	private ImageIcon midiKeyboardIcon = Constantes.ImageRessources.Img42;
 
+	/**
+	 * Shortest time, in milliseconds, an activity LED stays lit after being switched on, so a
+	 * burst that is switched off right away is still visible.
+	 */
+	private static final int ACTIVITY_HOLD_MILLIS = 100;
+
+	private ActivityIndicator midiInIndicator;
+	private ActivityIndicator midiOutIndicator;
+	private ActivityIndicator rxIndicator;
+	private ActivityIndicator txIndicator;
+
 	public LhrcStatusBar(int width, int height) {
 
 		super(width, height);
@@ -52,7 +68,7 @@
 		init();
 
 		// Registration comes after init, so a callback from Transceiver or MidiPlugIn always finds
-		// the labels created.
+		// the labels and activity indicators created.
 		Transceiver.Instance.setStatusBar(this);
 		MidiPlugIn.instance.setStatusBar(this);
 	}
@@ -100,6 +116,11 @@
 		txIconLabel = new LhrcLabel("");
 		txIconLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		txIconLabel.setIcon(rxTxOffStateIcon);
+
+		midiInIndicator = new ActivityIndicator(midiInIconLabel);
+		midiOutIndicator = new ActivityIndicator(midiOutIconLabel);
+		rxIndicator = new ActivityIndicator(rxIconLabel);
+		txIndicator = new ActivityIndicator(txIconLabel);
 
 		final GroupLayout groupLayout = new GroupLayout(this);
 		// Left to right, the gaps are in pixels, and Tx comes before Rx. GroupLayout throws
@@ -155,14 +176,22 @@
 	}
 
 	/**
-	 * The connection label uses its own icon pair, so getIconState never reports it as on.
-	 */
-	public void setConnectionState(boolean state) {
-
-		if (state)
-			connectionIconLabel.setIcon(connectedStateIcon);
-		else
-			connectionIconLabel.setIcon(disconnectedStateIcon);
+	 * The connection label uses its own icon pair and has no hold time. It may be set from any
+	 * thread; the icon itself changes on the event dispatch thread.
+	 */
+	public void setConnectionState(final boolean state) {
+
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (state)
+					connectionIconLabel.setIcon(connectedStateIcon);
+				else
+					connectionIconLabel.setIcon(disconnectedStateIcon);
+			}
+		});
 	}
 
 	public LhrcLabel getMenuItemInfoLabel() {
@@ -172,32 +201,38 @@
 
 	public void setMidiInState(boolean state) {
 
-		setIconState(midiInIconLabel, state);
+		midiInIndicator.setState(state);
 	}
 
 	public void setMidiOutState(boolean state) {
 
-		setIconState(midiOutIconLabel, state);
-	}
-
+		midiOutIndicator.setState(state);
+	}
+
+	/**
+	 * Reports the last state passed to setMidiInState, even while the LED is still held lit.
+	 */
 	public boolean getMidiInState() {
 
-		return getIconState(midiInIconLabel);
-	}
-
+		return midiInIndicator.getRequestedState();
+	}
+
+	/**
+	 * Reports the last state passed to setMidiOutState, even while the LED is still held lit.
+	 */
 	public boolean getMidiOutState() {
 
-		return getIconState(midiOutIconLabel);
+		return midiOutIndicator.getRequestedState();
 	}
 
 	public void setTxState(boolean state) {
 
-		setIconState(txIconLabel, state);
+		txIndicator.setState(state);
 	}
 
 	public void setRxState(boolean state) {
 
-		setIconState(rxIconLabel, state);
+		rxIndicator.setState(state);
 	}
 
 	/**
@@ -209,16 +244,6 @@
 			iconLabel.setIcon(rxTxOnStateIcon);
 		else
 			iconLabel.setIcon(rxTxOffStateIcon);
-	}
-
-	private boolean getIconState(LhrcLabel iconLabel) {
-
-		// The state is read back from the icon reference. Only the exact rxTxOnStateIcon instance
-		// counts as on, so setIconState must keep using that field.
-		if (iconLabel.getIcon() == rxTxOnStateIcon)
-			return true;
-		else
-			return false;
 	}
 
 	@Override
@@ -239,4 +264,78 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread. Queued tasks keep the order in which they were requested.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * One MIDI, Rx or Tx LED. The requested state is recorded at once on the calling thread, so
+	 * the getters answer with the last value passed in. The icon only changes on the event
+	 * dispatch thread, and once lit it stays lit for at least ACTIVITY_HOLD_MILLIS.
+	 */
+	private class ActivityIndicator {
+
+		private final LhrcLabel iconLabel;
+		private final Timer holdTimer;
+
+		// Last state passed in, written by whichever thread calls setState.
+		private volatile boolean requestedState;
+
+		// Last state applied on the event dispatch thread, read when the hold timer fires.
+		private boolean appliedState;
+
+		ActivityIndicator(LhrcLabel iconLabel) {
+
+			this.iconLabel = iconLabel;
+			holdTimer = new Timer(ACTIVITY_HOLD_MILLIS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					// The hold is over: follow the last request.
+					if (!appliedState)
+						setIconState(ActivityIndicator.this.iconLabel, false);
+				}
+			});
+			holdTimer.setRepeats(false);
+		}
+
+		void setState(final boolean state) {
+
+			requestedState = state;
+			runOnEventDispatchThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					applyState(state);
+				}
+			});
+		}
+
+		boolean getRequestedState() {
+
+			return requestedState;
+		}
+
+		private void applyState(boolean state) {
+
+			appliedState = state;
+			if (state) {
+				setIconState(iconLabel, true);
+				holdTimer.restart();
+			} else if (!holdTimer.isRunning()) {
+				setIconState(iconLabel, false);
+			}
+		}
+	}
+
 }
